CalendarSegmentBuilder spells out its bookkeeping twice. The rule that work with nearly the same weight joins the last segment, including the 0.0001 limit and the update of both running totals, stands in full in addSegment and again in appendSegment, so a correction to one can easily miss the other. In addSegmentRange the scaled work is also called actual work, although it is handed on as total work. Please restructure the class so that each rule is stated once and the two amounts keep one meaning throughout. Segments, totals and exceptions must stay exactly as they are for every caller.

The builder keeps two amounts per segment, an actual work held as the duration and a total work held as the origin, plus a weight. Whenever work arrives, it must decide whether the weight is close enough to the last segment's to join it. That decision and its consequences are written out in both addSegment and appendSegment: the same lookup of the last item, the same comparison against 0.0001, and the same four setter calls on the last segment and the current item.

The duplication matters because the copies have to agree. Callers mix the entry points: TimephasedMath calls appendSegment, addSegment and extendSegment on the same stackedWeights builder. If one copy used a different limit, or updated the segment but forgot the current item, the running totals would drift from the stored ones. Nothing would fail at that moment; later segments would simply carry wrong cumulative figures.

The second awkwardness is naming. In addSegmentRange, the calendar work multiplied by the weight is put in a local called actualWork, and then passed to appendSegment in the position of its totalWork parameter. The code is correct, but only because a comment explains which argument is which. Anyone trusting the names would be tempted to swap the arguments, and that would be a real bug.

My plan is to give the joining rule one private method that returns whether it joined the work, with a named constant for the limit. Both addSegment and appendSegment ask it first and go on to create a segment only when it answers false. Adding a pair of amounts to an item becomes a small static method, because the last segment, the current item on a join, and the current item on a new segment all need the same two additions.

The obvious alternative is to delete the joining branch from addSegment and let every call fall through to appendSegment, which joins anyway. I decide against it for two reasons. It would need a start before knowing whether one is used, so the calendar would be consulted for work that is only going to be merged. It would also change what happens to negative amounts, because appendSegment rejects them first.

That second point deserves care. Today a pair such as minus 4h actual and minus 2h total has a weight of 0.5 by ordinary division, and if the last segment also has weight 0.5, addSegment merges it without reaching the checks in appendSegment. Whether that is intended, perhaps as a way of taking work back out, is something I cannot settle from here. Since the request is for unchanged results, the shared method performs no sign check, and appendSegment keeps its own checks ahead of the call.

The comparison must also keep its exact shape. It is tempting to turn it around into an early return when the difference is at or above the limit, but that is not equivalent when a weight is NaN. Today NaN compared with less-than is false, so no join happens and a new segment is created. An inverted test with greater-or-equal would also be false, and the code would carry on and merge. Whether DurationFormat.divide can yield NaN still has to be checked, but keeping the less-than form makes the question harmless. The strict bound stays too: a difference has to be below 0.0001 to join.

For a concrete case, take a builder whose current start is set and add 8h actual with 4h total. The weight is 0.5 and the list is empty, so the present code creates a segment holding 8h and 4h. Adding 4h actual with 2h total gives 0.5 again, and the branch in addSegment raises that segment and the current item to 12h and 6h. With the shared method the first call answers false and the second answers true, and the figures are the same: one segment, 12h and 6h, with the current item matching.

Now add 8h actual with 8h total. The weight is 1, so a new segment is needed, and its start must be found. The last segment is the only one, so its own length is 12h minus zero; the calendar advances 12h from its start and moves on to the next working moment. The new segment stores the totals after the addition, 20h and 14h. Under the new lines the calculation is the same and the stored numbers are the same; it only sits in its own method instead of inside the nested else.

I move that start calculation out because it is the other place that depends on durations being cumulative. It has to subtract the previous segment's duration to get a length, and a reader of addSegment should not need that detail to follow the choice between joining, first segment and next segment. The first-segment case stays where it is, including the check for a missing start and its exception, since nothing about it is repeated.

When addSegment does fall through to appendSegment, the joining rule is asked a second time. Nothing has changed the last segment in between, and the weight is the same, so it answers false again and a segment is created, just as the second comparison does today. I could avoid the repeated question with a further method that only stores, but that would add a path around the negative-work checks to save one subtraction, and I do not think that is a good trade.

In addSegmentRange I only rename the local to totalWork and reword the comment to match. The arithmetic, the argument order and the weight passed on are untouched. With 8h of calendar work and a weight of 0.5, appendSegment receives 8h as actual and 4h as total both before and after. I also describe the meaning of the two amounts at appendSegment itself, since it is where every path that creates a segment ends up, and ResourceAssignmentHelper calls it directly with a duration and that duration multiplied by the weight.

The signatures of the four adding methods stay, so existing callers compile without change. The new methods are private, and I choose fairly specific names for them, because a private method that clashed with an inherited, more visible one of the same signature would not compile; AbstractSegmentList is worth a quick look for that. The opening description refers to the limit by the constant's name, so the number itself stands in one place.

A test should pin the outcomes through both entry points on the same sequence. It should check one segment with 12h and 6h after the first two additions, then a second segment with 20h and 14h, and the current item's totals each time. A weight differing by 0.00005 should join and one differing by 0.001 should not. It is also worth checking that appendSegment still refuses negative work even when the weight matches, and that a NaN weight passed to appendSegment starts a new segment.

@@ -3,7 +3,7 @@
  * a weight. The weight is the ratio DurationFormat.divide computes from total and actual work. The
  * inherited current item keeps running totals of both work values and the earliest usable start,
  * and each stored segment records those totals as they stood when it was added. Adding work whose
- * weight is within 0.0001 of the last segment's weight merges it into that segment instead of
+ * weight is within WEIGHT_TOLERANCE of the last segment's merges it into that segment instead of
  * creating a new one. addSegment places new segments by advancing the calendar past the previous
  * segment's work, while addSegmentRange and extendSegment take their start from the caller.
  */
@@ -16,6 +16,11 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
 final class CalendarSegmentBuilder extends AbstractSegmentList<OriginWeight> {
+
+    /**
+     * Work joins the last segment when the two weights differ by less than this.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0001;
 
     /**
      * The current item starts empty and accumulates totals over every later append.
@@ -32,17 +37,10 @@
         }
 
         double segWorkingTime = DurationFormat.divide(totalWork.copy(), actualWork.copy());
-        OriginWeight lastSegment = (getItems().size() > 0) ? getItems().get(getItems().size() - 1) : null;
 
-        // A weight close to the last segment's adds the work to that segment and to the running
-        // totals, with no new segment.
-        if (lastSegment != null && MathHelper.abs(
-                lastSegment.getWeight() - segWorkingTime) < 0.0001) {
-            lastSegment.setOrigin(ValueAccumulator.add(lastSegment.getOrigin(), totalWork).copy());
-            lastSegment.setDuration(ValueAccumulator.add(lastSegment.getDuration(), actualWork).copy());
-            getCurrent().setOrigin(ValueAccumulator.add(getCurrent().getOrigin(), totalWork).copy());
-            getCurrent().setDuration(ValueAccumulator.add(getCurrent().getDuration(), actualWork).copy());
-        } else {
+        // Work that joins the last segment needs no start, so the calendar is left alone.
+        if (!mergeIntoLastSegment(actualWork, totalWork, segWorkingTime)) {
+            OriginWeight lastSegment = lastStoredSegment();
             if (lastSegment == null) {
                 // The first segment takes its start from the current item, so that start must be
                 // set beforehand.
@@ -55,17 +53,8 @@
             }
             else
             {
-                // Stored durations are cumulative, so the last segment's own length is its
-                // duration minus the previous one's. For example, 8h and 20h give 12h.
-                ValueAccumulator segLength = ValueAccumulator.subtract(lastSegment.getDuration(),
-                        getItems().size() > 1 ? getItems().get(getItems().size() - 2).getDuration() : ValueAccumulator.ZERO).copy();
-
-                // The new segment starts where the calendar finishes that much work from the last
-                // start, moved on to the next working moment.
-                DateTimeValue end = calendar.addWork(lastSegment.getStart().copy(), segLength.copy()).copy();
-                calendar.findWorkStart(end.copy()).copyTo(end);
-
-                appendSegment(actualWork.copy(), end.copy(), totalWork.copy(), segWorkingTime);
+                appendSegment(actualWork.copy(), startAfterLastSegment(calendar).copy(),
+                        totalWork.copy(), segWorkingTime);
             }
         }
     }
@@ -92,11 +81,11 @@
         // The start is moved back to the calendar's first working moment in the range when that is
         // earlier, ignoring an unset value.
         ProjectDates.earlierIgnoringMin(start.copy(), workTime.getFromValue().copy()).copyTo(start);
-        // Calendar work in the range is scaled by the weight; the raw calendar work goes in as the
-        // first argument and the scaled work as the second.
-        ValueAccumulator actualWork = DurationFormat.multiply(workTime.getWork().copy(), segWorkingTime).copy();
+        // The raw calendar work in the range is the actual work, and the same work scaled by the
+        // weight is the total work.
+        ValueAccumulator totalWork = DurationFormat.multiply(workTime.getWork().copy(), segWorkingTime).copy();
 
-        appendSegment(workTime.getWork().copy(), start.copy(), actualWork.copy(), segWorkingTime);
+        appendSegment(workTime.getWork().copy(), start.copy(), totalWork.copy(), segWorkingTime);
     }
 
     final void extendSegment(ValueAccumulator actualWork, DateTimeValue start, ValueAccumulator totalWork) {
@@ -105,6 +94,10 @@
         appendSegment(actualWork.copy(), start.copy(), totalWork.copy(), segWorkingTime);
     }
 
+    /**
+     * Adds work at the given start. Actual work counts towards the duration and total work towards
+     * the origin, both in the stored segment and in the current item.
+     */
     final void appendSegment(ValueAccumulator actualWork, DateTimeValue start, ValueAccumulator totalWork, double segWorkingTime) {
         // Negative work in either argument is rejected before any state changes.
         if (ValueAccumulator.lessThan(actualWork, ValueAccumulator.ZERO)) {
@@ -116,25 +109,13 @@
                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        OriginWeight lastSegment = (getItems().size() > 0) ? getItems().get(getItems().size() - 1) : null;
-
-        if (lastSegment != null && MathHelper.abs(
-                lastSegment.getWeight() - segWorkingTime) < 0.0001) {
-            lastSegment.setOrigin(ValueAccumulator.add(lastSegment.getOrigin(), totalWork).copy());
-            lastSegment.setDuration(ValueAccumulator.add(lastSegment.getDuration(), actualWork).copy());
-            getCurrent().setOrigin(ValueAccumulator.add(getCurrent().getOrigin(), totalWork).copy());
-            getCurrent().setDuration(ValueAccumulator.add(getCurrent().getDuration(), actualWork).copy());
-        }
-        else {
+        if (!mergeIntoLastSegment(actualWork, totalWork, segWorkingTime)) {
             // The current start is set on first use and afterwards only moves to the later of
             // itself and the new start.
             getCurrent()
                     .setStart(((DateTimeValue.areEqual(getCurrent().getStart(), DateTimeValue.MIN_VALUE)) ? start :
                             ProjectDates.later(start.copy(), getCurrent().getStart().copy())).copy());
-            getCurrent()
-                    .setDuration(ValueAccumulator.add(getCurrent().getDuration(), actualWork).copy());
-            getCurrent()
-                    .setOrigin(ValueAccumulator.add(getCurrent().getOrigin(), totalWork).copy());
+            accumulateWork(getCurrent(), actualWork, totalWork);
 
             // The new segment stores the running totals after this addition, not just this call's
             // work.
@@ -143,4 +124,46 @@
             getItems().addItem(newSegment);
         }
     }
+
+    private OriginWeight lastStoredSegment() {
+        return (getItems().size() > 0) ? getItems().get(getItems().size() - 1) : null;
+    }
+
+    /**
+     * Adds the work to the last segment and to the running totals when the weights are close
+     * enough. Returns false, with nothing changed, when a new segment is needed.
+     */
+    private boolean mergeIntoLastSegment(ValueAccumulator actualWork, ValueAccumulator totalWork, double segWorkingTime) {
+        OriginWeight lastSegment = lastStoredSegment();
+        // A NaN difference fails this test, so such work always gets its own segment.
+        if (lastSegment != null && MathHelper.abs(
+                lastSegment.getWeight() - segWorkingTime) < WEIGHT_TOLERANCE) {
+            accumulateWork(lastSegment, actualWork, totalWork);
+            accumulateWork(getCurrent(), actualWork, totalWork);
+            return true;
+        }
+        return false;
+    }
+
+    private static void accumulateWork(OriginWeight item, ValueAccumulator actualWork, ValueAccumulator totalWork) {
+        item.setDuration(ValueAccumulator.add(item.getDuration(), actualWork).copy());
+        item.setOrigin(ValueAccumulator.add(item.getOrigin(), totalWork).copy());
+    }
+
+    /**
+     * The working moment at which a segment following the last one starts. Needs a stored segment.
+     */
+    private DateTimeValue startAfterLastSegment(Calendar calendar) {
+        OriginWeight lastSegment = lastStoredSegment();
+        // Stored durations are cumulative, so the last segment's own length is its duration minus
+        // the previous one's. For example, 8h and 20h give 12h.
+        ValueAccumulator segLength = ValueAccumulator.subtract(lastSegment.getDuration(),
+                getItems().size() > 1 ? getItems().get(getItems().size() - 2).getDuration() : ValueAccumulator.ZERO).copy();
+
+        // The calendar finishes that much work from the last start, and the result is moved on to
+        // the next working moment.
+        DateTimeValue end = calendar.addWork(lastSegment.getStart().copy(), segLength.copy()).copy();
+        calendar.findWorkStart(end.copy()).copyTo(end);
+        return end;
+    }
 }
